The channel price-sync job gives up at the first problem and leaves little trace of what went wrong. A null status list from the price query causes a null pointer failure. If pushing prices to the channel throws, none of the prepared statuses are written back, even for items that were never meant to be pushed. One failing status update stops all the items after it. I want the job to write back every status it can, even when something fails. It should then fail with a message that names the channel and the items whose status could not be saved.

Today the job asks `priceStockHandler.queryNeedSyncProductPriceList` for products that need a price push and for a list of prepared statuses. It checks only that the returned DTO is not null. It then streams `getStatusList()` straight into `Collectors.toMap`. The statuses that come back from `pushProductPrice` overwrite those entries by itemId, and a plain for loop calls `updateFieldsByParamWithTx` once per entry. No step has any failure handling. Any exception leaves the lambda as it is, with no context about which channel or which item caused it.

That leaves three weak spots. First, a DTO whose status list is null fails with a NullPointerException when the stream is built. A null element in that list fails in the key mapper. A status with a null itemId gets stored under a null key, and the update loop then runs with `eq("itemId", null)`. The pushed statuses are already filtered with `p.getItemId() != null` for exactly this reason, so the two sources are handled inconsistently. Second, if `pushProductPrice` throws, the exception skips the whole write-back. Items the query marked as not needing a push never get their status recorded. Third, the update loop has no per-item guard, so one bad row stops the rest. Which items are lost then depends on the HashMap iteration order.

For the status list, I read it into a local first. When it is empty or null I start from an explicitly typed `new HashMap<String, PricePushStatusDTO>()`. Otherwise I keep the existing `toMap` collector with its last-wins merge, and put a filter in front of it that drops null entries and null itemIds. The map has to stay effectively final because the later `forEach` lambda writes into it, so a single conditional expression is the simplest form. It also keeps the `Collectors` and `Function` imports in use. The comment that says only a null result is checked becomes false and has to be rewritten.

For the push, I catch the exception around `pushProductPrice` and keep it in a local, `pushFailure`, instead of letting it escape. `pricePushStatusList` starts as null, so the existing `isNotEmpty` check simply skips the merge when the push failed. The write-back then runs on the prepared statuses alone. I catch `Exception` rather than `RuntimeException` because I don't know if the handler declares checked exceptions. A catch of `Exception` compiles either way.

One alternative the code suggests is to build failure statuses for the pushed items myself and write those back. I don't know which `priceAutoPushStatus` value means failure, and guessing would write invalid state into the rows. So for pushed items I write back whatever the prepared list says, as the first example below shows for A. I leave reporting the failure to the exception that follows.

In the update loop, each `updateFieldsByParamWithTx` call goes into its own try/catch. I record the itemId of every failing row in `failedItemIds`. The first exception is kept as the cause, and later ones are attached with `addSuppressed`, so no stack trace is lost. Since the method already commits per item, one failed row no longer blocks the others.

After the loop I throw, if anything failed. A push failure takes priority. It becomes an IllegalStateException whose message carries the channel code from `thirdSyncJob.getChannelCode()`, the size of `channelProductList`, and any items whose write-back failed. The original push exception is the cause, and any update failure is added as suppressed. If only updates failed, the exception names the channel and the failed itemIds, with the first update exception as cause. `channelProductList` is non-null whenever `pushFailure` is set, because the catch lives inside the `isNotEmpty` branch. The messages use Chinese, like the job description string already passed to `doHandle`.

Two examples. Take a status list of {A: pending, B: skipped} and channel products [A], where `pushProductPrice` throws. Today nothing is written and the raw exception leaves the lambda. With the new code, A is written as pending and B as skipped. Then an IllegalStateException is thrown with a message that includes productCount=1 and an empty failed-item list, and the push error is its cause. In the second example, the push returns {A: failed} and the update for A throws. Today B may or may not be written, depending on iteration order. With the new code B is always written, and the exception lists [A].

What callers notice: an exception from the push or from an update now arrives wrapped in IllegalStateException, with the original as its cause. It is raised only after the other statuses have been saved. A null status list no longer fails the job. If `doHandle` catches per channel, which it probably does given the job name it receives, the other channels behave as before. The file header and the per-update comment both need a sentence about this failure behaviour. The imports need `ArrayList` and `HashMap`.

A test should pin down four things. A null status list with no products issues no updates and throws nothing. A throwing push still writes every prepared status and then raises an exception that mentions the channel and keeps the original as its cause. A single failing update leaves the other rows updated and puts that itemId in the message. Prepared statuses with a null itemId are never written.

@@ -4,7 +4,8 @@
  * returns products to push plus a status list. The products are sent through pushProductPrice, and
  * the returned statuses overwrite the pre-built ones by itemId. Every entry in the merged map is
  * then written back to the channel item rows. No testMod partitioning is applied here, so modTotal
- * and modIndex go unused.
+ * and modIndex go unused. A failing push or status update does not stop the write-back of the
+ * other items; the job fails afterwards with a message naming the channel and the affected items.
  */
 package com.calvatro.odts.channel.job;
 
@@ -21,6 +22,8 @@
 import com.calvatro.project.support.saas.job.XxlJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -60,15 +63,25 @@
                 return;
             }
             SyncProductPriceStockDTO<ChannelProductPriceDTO, PricePushStatusDTO> syncProductPriceStockDTO = priceStockHandler.queryNeedSyncProductPriceList(authConfig, productCount, companyId);
-            // Only a null result is checked here; getStatusList is streamed directly below.
+            // A null status list is treated as empty; null entries and null itemIds are skipped.
             if (syncProductPriceStockDTO == null) {
                 return;
             }
             //把不需要推价的商品也加到推送结果
-            Map<String, PricePushStatusDTO> itemIdPriceStatusMap = syncProductPriceStockDTO.getStatusList().stream().collect(Collectors.toMap(PricePushStatusDTO::getItemId, Function.identity(), (v1, v2) -> v2));
+            List<PricePushStatusDTO> statusList = syncProductPriceStockDTO.getStatusList();
+            Map<String, PricePushStatusDTO> itemIdPriceStatusMap = CollectionUtils.isEmpty(statusList) ? new HashMap<String, PricePushStatusDTO>()
+                    : statusList.stream().filter(s -> s != null && s.getItemId() != null)
+                    .collect(Collectors.toMap(PricePushStatusDTO::getItemId, Function.identity(), (v1, v2) -> v2));
             List<ChannelProductPriceDTO> channelProductList = syncProductPriceStockDTO.getChannelProductList();
+            // 推价失败时仍回写预置状态, 回写完成后再抛出
+            Exception pushFailure = null;
             if (CollectionUtils.isNotEmpty(channelProductList)) {
-                List<PricePushStatusDTO> pricePushStatusList = thirdSyncJob.pushProductPrice(authConfig, channelProductList, companyId);
+                List<PricePushStatusDTO> pricePushStatusList = null;
+                try {
+                    pricePushStatusList = thirdSyncJob.pushProductPrice(authConfig, channelProductList, companyId);
+                } catch (Exception e) {
+                    pushFailure = e;
+                }
                 if (CollectionUtils.isNotEmpty(pricePushStatusList)) {
                     // Statuses without an itemId are dropped, since the later update matches rows
                     // by itemId. Example: status list {A: pending, B: skipped} plus pushed {A:
@@ -80,9 +93,33 @@
             }
             // Each item gets its own updateFieldsByParamWithTx call, setting priceAutoPushStatus
             // and pricePushErrorRemark on rows with that itemId. An empty map issues no updates.
+            // A failing update is recorded and the remaining items are still written.
+            List<String> failedItemIds = new ArrayList<>();
+            Exception updateFailure = null;
             for (PricePushStatusDTO status : itemIdPriceStatusMap.values()) {
-                channelItemManage.updateFieldsByParamWithTx(new UF("priceAutoPushStatus", status.getPriceAutoPushStatus(),
-                        "pricePushErrorRemark", status.getPricePushErrorRemark()).eq("itemId", status.getItemId()));
+                try {
+                    channelItemManage.updateFieldsByParamWithTx(new UF("priceAutoPushStatus", status.getPriceAutoPushStatus(),
+                            "pricePushErrorRemark", status.getPricePushErrorRemark()).eq("itemId", status.getItemId()));
+                } catch (Exception e) {
+                    failedItemIds.add(status.getItemId());
+                    if (updateFailure == null) {
+                        updateFailure = e;
+                    } else {
+                        updateFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (pushFailure != null) {
+                IllegalStateException failure = new IllegalStateException("推送商品价格失败, channelCode=" + thirdSyncJob.getChannelCode()
+                        + ", productCount=" + channelProductList.size() + ", 回写失败itemIds=" + failedItemIds, pushFailure);
+                if (updateFailure != null) {
+                    failure.addSuppressed(updateFailure);
+                }
+                throw failure;
+            }
+            if (updateFailure != null) {
+                throw new IllegalStateException("回写商品推价状态失败, channelCode=" + thirdSyncJob.getChannelCode()
+                        + ", 失败itemIds=" + failedItemIds, updateFailure);
             }
         }, "同步商品价格");
     }
